Key pairs for Diffie-Hellman exchanges are always generated from just the group prime and generator. The private exponent size is left entirely to the security provider, so a subclass or caller has no way to ask for a shorter random exponent. With the large groups used by modern SSH, a shorter exponent is a common choice because it makes key generation and the shared-secret computation cheaper. Please allow an optional private exponent size to be configured. Sizes that cannot be valid should be rejected when the exchange is constructed. Existing constructors and their behaviour must stay exactly as they are.

Today `generateKeyPair` picks a `KeyPairGenerator` based on the `provider` object. It initializes the generator with `new DHParameterSpec(p, g)` and then draws key pairs until `publicKeyValid` accepts one. The two-argument parameter spec says nothing about how long the private exponent should be, so the provider chooses. For a 2048-bit or larger group, that can mean an exponent close to the size of `p`. That is far more than the security level of the exchange needs, and every `modPow` in `computeSharedSecret` pays for it. The same private exponent is used there, so the cost appears twice per exchange.

The JDK already has the knob I need. `DHParameterSpec` has a three-argument constructor that takes the size in bits of the random exponent, and providers that honour it will draw a shorter private value. So this is not a new protocol feature. It is a way to pass one more generation parameter through the class that already owns `p` and `g`. Nothing on the wire changes. The peer only ever sees `e` or `f`, which is still `g^x mod p`, and the exchange hash is built the same way.

I add a `protected final int privateKeyBits` field next to the other configuration fields, with `0` meaning "let the provider decide". The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing `0`. Subclasses and callers that build an exchange today therefore get byte-for-byte the same parameter spec as before. `DiffieHellmanClientKeyExchange`, which extends this class and calls `generateKeyPair`, `computeSharedSecret` and `createHash`, probably goes through the old constructor and keeps working unchanged.

I considered an overload of `generateKeyPair` that takes the exponent size as an argument. I rejected it. The subclass calls `generateKeyPair()` with no arguments, and the size is a property of the configured exchange, not of one call. Keeping it beside `p` and `g` also means it can be validated against `p` once, at construction.

For the key pair generator, I move the choice of spec into a small `parameterSpec()` method. It returns `new DHParameterSpec(p, g, privateKeyBits)` when the size is positive and `new DHParameterSpec(p, g)` otherwise. `generateKeyPair` then calls `kpg.initialize(parameterSpec())`. Making the method protected lets a subclass with special group handling override it, and a test can check the spec directly without creating keys. I also add a `getPrivateKeyBits()` accessor so code that builds or inspects exchanges can read back what was configured.

Validation belongs in the new constructor, after `p` has passed its null check. A negative size is meaningless and is rejected with `IllegalArgumentException`. A positive size must be strictly smaller than `p.bitLength()`, because the exponent has to stay below the group order. When the size is `0`, I skip the upper-bound check on purpose. That way the delegating constructor can never throw for a `p` it accepted before, whatever its bit length. The exception message names the allowed upper bound and the value given, so a misconfiguration is easy to spot.

Two examples. Take a 2048-bit `p`. With the old constructor, or with the new one and `privateKeyBits = 0`, the generator is initialized exactly as now with `DHParameterSpec(p, g)`, and the provider picks the exponent length. With `privateKeyBits = 256`, the generator gets `DHParameterSpec(p, g, 256)` and should produce a 256-bit private value, making both `modPow` operations noticeably cheaper. With `privateKeyBits = 2048`, the check `2048 >= p.bitLength()` holds, so construction fails. The message reads "privateKeyBits must be between 0 and 2047: 2048". With `-1`, it fails the same way.

Edge cases. The retry loop and `publicKeyValid` are unaffected. A shorter exponent still gives `y = g^x mod p` in the usual range, and the loop bound stays `MAX_KEY_GENERATION_ATTEMPTS`. Whether a given provider actually honours the `l` value is up to that provider. SunJCE probably does. A provider that ignores it simply behaves as today, so the option is safe either way. The `toString` output and the `createHash` and `hostKeyBlobFor` paths do not involve the new value, and I leave them alone.

Tests should pin down several things. The five-argument constructor must report `0` from `getPrivateKeyBits()`, and its `parameterSpec()` must report `getL()` of `0`. The six-argument constructor with a valid size must yield a spec whose `getL()` equals that size, with `getP()` and `getG()` unchanged. A negative size and a size equal to `p.bitLength()` must both throw `IllegalArgumentException`. A size of `p.bitLength() - 1` must be accepted. For the default provider, a key pair generated with a small size such as 256 should have a private value whose bit length does not exceed 256.

Nothing else has to move for this. The field, the second constructor, the validation, the spec builder and the accessor all serve the one option. The existing constructor contract and every current call path produce the same generator input as before.

@@ -33,12 +33,27 @@
     protected final String hashAlgorithm;
     protected final MessageCodec.Factory codecFactory;
 
+    /**
+     * Size in bits of the private exponent requested from the key pair
+     * generator, or {@code 0} to leave the choice to the provider.
+     */
+    protected final int privateKeyBits;
+
 
     public DiffieHellmanKeyExchange(MessageCodec.Factory codecFactory,
                                     BigInteger p,
                                     BigInteger g,
                                     String hashAlgorithm,
                                     Object provider) {
+        this(codecFactory, p, g, hashAlgorithm, provider, 0);
+    }
+
+    public DiffieHellmanKeyExchange(MessageCodec.Factory codecFactory,
+                                    BigInteger p,
+                                    BigInteger g,
+                                    String hashAlgorithm,
+                                    Object provider,
+                                    int privateKeyBits) {
 
         NullCheck.checkNotNull(codecFactory);
         this.codecFactory = codecFactory;
@@ -52,6 +67,12 @@
         NullCheck.checkNotNull(hashAlgorithm);
         this.hashAlgorithm = hashAlgorithm;
         this.provider = provider;
+
+        if (privateKeyBits < 0 || (privateKeyBits > 0 && privateKeyBits >= p.bitLength())) {
+            throw new IllegalArgumentException("privateKeyBits must be between 0 and "
+                    + (p.bitLength() - 1) + ": " + privateKeyBits);
+        }
+        this.privateKeyBits = privateKeyBits;
     }
 
     protected KeyPair generateKeyPair() throws Exception {
@@ -72,7 +93,7 @@
             }
         }
 
-        kpg.initialize(new DHParameterSpec(p, g));
+        kpg.initialize(parameterSpec());
 
         for (int i = 0; i < MAX_KEY_GENERATION_ATTEMPTS; ++i) {
 
@@ -100,6 +121,26 @@
         }
     }
 	
+    /**
+     * Builds the group parameters handed to the key pair generator. When a
+     * private exponent size is configured it is passed along so that the
+     * provider draws a shorter random exponent instead of one as long as p.
+     */
+    protected DHParameterSpec parameterSpec() {
+        if (privateKeyBits > 0) {
+            return new DHParameterSpec(p, g, privateKeyBits);
+        }
+        return new DHParameterSpec(p, g);
+    }
+
+    /**
+     * Returns the configured private exponent size in bits, or {@code 0}
+     * when the provider default is used.
+     */
+    public int getPrivateKeyBits() {
+        return privateKeyBits;
+    }
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
